Creating a workspace, or loading one from a URI, always starts its server without an init handler. The create or load request has already been sent by the time the caller receives the workspace, so there is no chance to prepare the server first. Let callers of this implementation class optionally supply an IServerService.InitHandler when they create a workspace or load one from a URI, and have it take part in starting that workspace's server. Supplying no handler must be allowed. Existing calls must keep starting their servers exactly as they do today, and loading by server key is not affected.

Both entry points that start a server close off the same choice. newWorkspace() calls createServer with the bridge context, null parameters and a literal null cast to IServerService.InitHandler. loadWorkspace(String) uses the two-argument createServer, again with null, so a handler never comes into it. The server service clearly accepts one, since the cast names the type, but nothing a caller passes to either method can reach that argument.

This matters because of the order of events. The comment on newWorkspace says the key is copied into the workspace and the create request is then sent, all before the method returns. The comment on the URI load says the workspace is filled before it is returned. A caller who wants to prepare the server therefore gets hold of the workspace too late, because the first request has already gone through. Judging by its name and its place in createServer, the init handler is the hook meant for that moment; exactly when the service invokes it is still to be checked in the service itself.

I add an overload next to each method: newWorkspace taking an InitHandler, and loadWorkspace taking the URI and an InitHandler. The existing signatures stay and delegate with a null handler. A setter on the service would be the other obvious route, but a handler belongs to one server start, and keeping it as state would let one caller's handler leak into another caller's workspace. Accepting a parameter map as well is tempting, yet both methods pass null there and the timing problem does not need it, so I leave parameters alone.

For creation the step is direct, because the three-argument call is already in use. With no argument, newWorkspace() today passes null as the third argument; afterwards it goes through the overload and passes the same null to the same call. With a handler h, newWorkspace(h) has no matching method today; afterwards createServer receives the bridge context, null and h, and the key is read from the resulting server's context as it is now.

Loading needs more care, since it uses the two-argument createServer. That form probably equals the three-argument form with a null handler, but I would be guessing, and existing loads should not depend on the guess. So the overload picks the call by the handler: loadWorkspace("sales.wsp") still ends in createServer(getBridgeContext(), null), while loadWorkspace("sales.wsp", h) ends in createServer(getBridgeContext(), null, h). An explicit null handler behaves like the one-argument load, which gives null one plain meaning on both overloads: no handler.

Overload resolution deserves a look, because loadWorkspace already has a two-argument form taking an InputStream and a Map. The first parameter types, InputStream and String, are unrelated, so a call with a typed stream and a null second argument still resolves to the stream form. In the delegating calls I cast null to the handler type, which matches the style already used here and keeps the target obvious.

The new methods exist on the implementation only. The module configurator binds this class under WorkspaceManagerContextualService, so code that obtains the service by that type has to cast before it can pass a handler. Declaring the overloads on the contract would be a sensible follow-up, but it touches other types and probably other implementers. The comments need to move with the behaviour too: the statement that creation uses no init handler is true only of the no-argument method from now on, and the opening description should mention the option.

A test with a mocked server service should pin which createServer form each of the four methods invokes and with what arguments, including an explicit null handler on both overloads. It should also check that the handler passed in is the very instance the service receives, and that the returned workspace carries the key found under "server.key" in that server's context.

@@ -3,7 +3,9 @@
  * workspace. Creating, or loading from a URI, starts a new server and sends it a create or load
  * request, while loading by key only wraps the key. Saving finds the server by the workspace's
  * key, and closing sends a close request before destroying the server. Each server-service call
- * uses the bridge context from the contextual base class.
+ * uses the bridge context from the contextual base class. A caller that has to prepare the new
+ * server before the create or load request is sent can pass an init handler, which is handed to
+ * the server service when the server is created.
  */
 package com.sap.sl.sdk.workspace.service;
 
@@ -76,15 +78,25 @@
   }
 
   /**
-   * Starts a server with no parameters and no init handler, copies the key from its context into
-   * the workspace, then sends the create request, so the returned workspace is bound to the server
-   * that received it.
+   * Creates the workspace on a server started with no init handler.
    */
   @Override
   public Workspace newWorkspace() {
+    return newWorkspace((IServerService.InitHandler) null);
+  }
+
+  /**
+   * Starts a server with no parameters and the given init handler, copies the key from its context
+   * into the workspace, then sends the create request, so the returned workspace is bound to the
+   * server that received it.
+   * 
+   * @param initHandler handed to the server service when the server is created, or null for none
+   * @return the new workspace
+   */
+  public Workspace newWorkspace(IServerService.InitHandler initHandler) {
     Workspace workspace = new WorkspaceImpl(true);
     IServerService serverService = Core.getService(IServerService.class);
-    IServer server = serverService.createServer(getBridgeContext(), null, (IServerService.InitHandler) null);
+    IServer server = serverService.createServer(getBridgeContext(), null, initHandler);
     // creating Workspace
     ServerKey serverKey = (ServerKey) server.getServerContext().getValue("server.key");
     ((WorkspaceImpl) workspace).setServerKey(serverKey);
@@ -117,16 +129,30 @@
   }
 
   /**
+   * Loads the workspace on a server started with no init handler.
+   */
+  @Override
+  public Workspace loadWorkspace(String wokspaceURI) {
+    return loadWorkspace(wokspaceURI, (IServerService.InitHandler) null);
+  }
+
+  /**
    * The server is used here only to obtain a key; the load request is routed by that key, and
    * WorkspaceLoader applies the parsed output responses, so the workspace is filled before it is
    * returned.
-   */
-  @Override
-  public Workspace loadWorkspace(String wokspaceURI) {
+   * 
+   * @param wokspaceURI the URI to load the workspace from
+   * @param initHandler handed to the server service when the server is created, or null for none
+   * @return the loaded workspace
+   */
+  public Workspace loadWorkspace(String wokspaceURI, IServerService.InitHandler initHandler) {
     WorkspaceImpl workspace = new WorkspaceImpl();
     
     IServerService serverService = Core.getService(IServerService.class);
-    IServer server =  serverService.createServer(getBridgeContext(), null);
+    // Without a handler, the service's own two-argument form decides how the server starts.
+    IServer server = initHandler == null
+        ? serverService.createServer(getBridgeContext(), null)
+        : serverService.createServer(getBridgeContext(), null, initHandler);
 
     ServerKey serverKey = (ServerKey) server.getServerContext().getValue("server.key");
     // Setting the workspace id from the server identifier
